What DiscoveryActivity knows about each of the four genuine dictionaries ("l", "e", "h" and "z") is spread over three methods: building the list, opening a tapped entry and refreshing the stars. The same four blocks recur in each, so adding or adjusting a dictionary means matching edits in several places, and a missed one leaves an entry that opens nothing or keeps a stale star. Please describe each dictionary in a single place that all three methods draw on. Users must notice no difference: order, labels, images, enabled state, stars, statistics events and the dictionary center launch all stay as they are.

The activity treats four entries as genuine dictionaries, recognised by the keys "l", "e", "h" and "z". Each has a handful of facts attached: a statistics event, a label, an image, an enabled state and a stored update flag. None of these facts is held together anywhere. They exist only as literals and calls inside three separate runs of near-identical code, and the only thing tying the runs together is the repeated key string.

In openItem there is one branch per key. Each branch logs its own event, creates an Intent for DictionaryCenterActivity, puts the key into GENUINE_DICTIONARY_TYPE and sets the request code to 12. Only the event name and the key differ between the four. In refreshItemUrls there is a second chain over the same keys, picking the PreferenceStore getter for the star. In buildItemList there are four blocks that each create a DictionaryOption and fill it with the same sequence of setters.

The cost shows as soon as I imagine changing something. If a dictionary is added to the list but forgotten in openItem, its key matches no branch, intent stays null and the tap does nothing. If it is forgotten in refreshItemUrls, its star keeps the value it was built with after the user comes back from the dictionary center. The compiler notices neither slip, and both look like odd behaviour on one row.

There is also a fact that is easy to get wrong by pattern. Entry "e" does not read a flag named after E; it reads isGenuineDictionarySHasUpdate. That choice is made twice today, once when the list is built and once when the stars are refreshed. Someone tidying one of them could leave the two disagreeing, so I want the pairing written once, with a comment beside it.

My plan is a private nested enum, GenuineDictionary, with one constant per dictionary. Each constant carries the key, the event, the label id, the image id and the enabled state. A find method maps a key to its constant or to null, and a hasUpdate method answers from the PreferenceStore it is given. The three methods then ask the enum instead of spelling out the keys themselves.

I considered smaller helpers instead: one that builds an option from a key, label and image, and another that builds the dictionary Intent. That would shorten the blocks, but the facts would still be passed in from separate methods, so a new dictionary would still need matching calls in each. A map from key to a small object would work too, but display order matters here, and an enum gives a fixed order through values() without a static block to fill it.

Order deserves care because the present code uses two. The list is built as l, e, h, z, while openItem and refreshItemUrls test h, l, z, e. Only the first is visible to the user, so the constants are declared as L, E, H, Z. For the other two methods the sequence has no effect: the four keys are distinct, so at most one of them can match a given entry.

Take a tap on the entry with key "e". Under the present code the first tests fail, the last dictionary branch logs "g9", the Intent gets GENUINE_DICTIONARY_TYPE set to "e", and requestCode becomes 12. Under the new code find("e") returns E, whose event is "g9" and whose key is "e"; the shared branch logs that event, puts that key into the Intent and sets REQUEST_DICTIONARY_CENTER, which is 12. The event is still logged before the Intent is created.

Now take a key that is no dictionary, such as "cooperation". Today it fails all four dictionary tests and reaches its own branch. With the enum, find returns null for it, the dictionary branch is skipped and the same cooperation branch runs, with requestCode still at -1. A null key behaves alike: find calls equals on the constant's own key, so a null argument simply matches nothing and no exception is thrown. "trans" is still tested first, and looking it up beforehand has no side effect.

The value sent to DictionaryCenterActivity must come from the key field and not from the constant's name. The names are upper case while the extra has always been lower case, so sending "L" where "l" is expected would probably break the receiving screen. For the same reason the list entries take their key from the field, which also keeps the later lookup by key working.

For the labels I store the resource id and resolve it through res.getString while the list is built, as happens today. Holding the text itself in the enum would fix it when the class is first loaded, and a language change could then leave old labels behind. The image ids are passed to setPosition unchanged. The enabled state also belongs to each constant, because "z" is built with false and the other three with true; a blanket value in the loop would quietly alter that entry.

The update flag is the one fact I do not store as a field. It has to be read afresh each time, since the refresh after returning from the dictionary center exists precisely to pick up new values. So hasUpdate is a switch on the constant that calls the matching getter. Its default answers false, which means a future constant without a case shows no star. That is a small remaining place to remember, but it sits inside the same enum, a few lines from the constants. A body per constant would make the compiler insist on it, at the price of a much longer table for four one-line answers.

The request code is a related loose end. The number 12 is written in each dictionary branch and again in onActivityResult, and the refresh depends on the two agreeing. I give it a name and use that name on both sides, keeping the value. The comments that talk about the request code and the dictionary keys should point to the constant and the enum. Outside the class, the row click listener calls openItem with a position, and that signature does not move.

A test should pin what the user and the statistics see. For each of the four keys, openItem should log "g1", "g9", "g2" or "g8" for l, e, h and z respectively, and start the dictionary center for a result with code 12 and the same key in the extra. The built list should keep l, e, h, z in that order, with only z not enabled among them. Finally, turning on the S flag alone and then returning from the dictionary center should star "e" and no other dictionary, which guards the pairing most likely to be mistaken.

@@ -2,7 +2,8 @@
  * Shows a list of DictionaryOption entries and opens the screen that matches the tapped entry's
  * key. onCreate wires up the title, the list and the adapter, then buildItemList puts together the
  * fixed entries and appends any entries parsed from a discovery_cooperation.json file. openItem
- * turns a key into an Intent. The dictionary keys "h", "l", "z" and "e" open
+ * turns a key into an Intent. The genuine dictionaries are described once, in the
+ * GenuineDictionary enum; their keys "h", "l", "z" and "e" open
  * DictionaryCenterActivity with request code 12, and onActivityResult uses that code to re-read
  * the update flags from PreferenceStore and reset each entry's star. The back key is consumed and
  * reported to DictApplication instead of reaching the base class.
@@ -37,6 +38,67 @@
     private DiscoveryListAdapter adapter;
     /** Top title view */
     private TextView titleView = null;
+
+    /** Request code of the dictionary center, whose return refreshes the update markers */
+    private static final int REQUEST_DICTIONARY_CENTER = 12;
+
+    /**
+     * Genuine dictionaries, declared in the order in which the list shows them
+     */
+    private enum GenuineDictionary
+    {
+        L("l", "g1", R.string.discovery_genuine_l_title, R.drawable.discovery_item_l_image, true),
+        E("e", "g9", R.string.discovery_genuine_e_title, R.drawable.discovery_item_e_image, true),
+        H("h", "g2", R.string.discovery_genuine_h_title, R.drawable.discovery_item_h_image, true),
+        Z("z", "g8", R.string.discovery_genuine_z_title, R.drawable.discovery_item_z_image, false);
+
+        private final String key;
+        private final String event;
+        private final int labelId;
+        private final int imageId;
+        private final boolean enabled;
+
+        GenuineDictionary(String key, String event, int labelId, int imageId, boolean enabled)
+        {
+            this.key = key;
+            this.event = event;
+            this.labelId = labelId;
+            this.imageId = imageId;
+            this.enabled = enabled;
+        }
+
+        /** Returns the dictionary with the given key, or null if the key is not a dictionary */
+        static GenuineDictionary find(String key)
+        {
+            for (GenuineDictionary dictionary : values())
+            {
+                if (dictionary.key.equals(key))
+                {
+                    return dictionary;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the stored update flag afresh on each call */
+        boolean hasUpdate(PreferenceStore pref)
+        {
+            switch (this)
+            {
+                case L:
+                    return pref.isGenuineDictionaryLHasUpdate();
+                case E:
+                    // Entry "e" reads the S update flag.
+                    return pref.isGenuineDictionarySHasUpdate();
+                case H:
+                    return pref.isGenuineDictionaryHHasUpdate();
+                case Z:
+                    return pref.isGenuineDictionaryZHasUpdate();
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Initialize UI views
@@ -78,45 +140,26 @@
             if (item != null && !("title".equals(item.getKey())))
             {
                 Intent intent = null;
-                // -1 means a plain startActivity. Only the four dictionary keys set 12, so only
-                // their return reaches the refresh in onActivityResult.
+                // -1 means a plain startActivity. Only the genuine dictionaries set
+                // REQUEST_DICTIONARY_CENTER, so only their return reaches the refresh in
+                // onActivityResult.
                 int requestCode = -1;
+                GenuineDictionary dictionary = GenuineDictionary.find(item.getKey());
                 // The constant is compared with equals on its left, so a null key falls through
                 // every branch and no Intent is built.
                 if ("trans".equals(item.getKey()))
                 {// Translation
                     intent = new Intent(this, TranslationActivity.class);
                 }
-                else if ("h".equals(item.getKey()))
+                else if (dictionary != null)
                 {
-                    // Each dictionary key logs its own statistics event first. The key itself goes
+                    // Each dictionary logs its own statistics event first. The key itself goes
                     // out as GENUINE_DICTIONARY_TYPE, so one DictionaryCenterActivity serves all
-                    // four.
-                    StatisticsUtil.getInstance().trackEvent("g2");
+                    // of them.
+                    StatisticsUtil.getInstance().trackEvent(dictionary.event);
                     intent = new Intent(this, DictionaryCenterActivity.class);
-                    intent.putExtra("GENUINE_DICTIONARY_TYPE", "h");
-                    requestCode = 12;
-                }
-                else if ("l".equals(item.getKey()))
-                {
-                    StatisticsUtil.getInstance().trackEvent("g1");
-                    intent = new Intent(this, DictionaryCenterActivity.class);
-                    intent.putExtra("GENUINE_DICTIONARY_TYPE", "l");
-                    requestCode = 12;
-                }
-                else if ("z".equals(item.getKey()))
-                {
-                    StatisticsUtil.getInstance().trackEvent("g8");
-                    intent = new Intent(this, DictionaryCenterActivity.class);
-                    intent.putExtra("GENUINE_DICTIONARY_TYPE", "z");
-                    requestCode = 12;
-                }
-                else if ("e".equals(item.getKey()))
-                {
-                    StatisticsUtil.getInstance().trackEvent("g9");
-                    intent = new Intent(this, DictionaryCenterActivity.class);
-                    intent.putExtra("GENUINE_DICTIONARY_TYPE", "e");
-                    requestCode = 12;
+                    intent.putExtra("GENUINE_DICTIONARY_TYPE", dictionary.key);
+                    requestCode = REQUEST_DICTIONARY_CENTER;
                 }
                 else if ("cooperation".equals(item.getKey()))
                 {// Cooperation page
@@ -160,23 +203,10 @@
                 PreferenceStore pref = PreferenceStore.getInstance();
                 for (DictionaryOption item : itemList)
                 {
-                    if ("h".equals(item.getKey()))
+                    GenuineDictionary dictionary = GenuineDictionary.find(item.getKey());
+                    if (dictionary != null)
                     {
-                        item.setStarred(pref.isGenuineDictionaryHHasUpdate());
-                    }
-                    else if ("l".equals(item.getKey()))
-                    {
-                        item.setStarred(pref.isGenuineDictionaryLHasUpdate());
-                    }
-                    else if ("z".equals(item.getKey()))
-                    {
-                        item.setStarred(pref.isGenuineDictionaryZHasUpdate());
-                    }
-                    else if ("e".equals(item.getKey()))
-                    {
-                        // Entry "e" reads the S update flag, the same flag buildItemList uses for
-                        // it.
-                        item.setStarred(pref.isGenuineDictionarySHasUpdate());
+                        item.setStarred(dictionary.hasUpdate(pref));
                     }
                 }
                 // Needed because the entries were changed in place; setItems is not called, so the
@@ -214,40 +244,19 @@
         titleItem.setLabel(res.getString(R.string.discovery_genuine_dictionary_title));
         titleItem.setEnabled(false);
         itemList.add(titleItem);
-        // Genuine dictionary item "l"
-        DictionaryOption lOption = new DictionaryOption();
-        lOption.setKey("l");
-        lOption.setLabel(res.getString(R.string.discovery_genuine_l_title));
-        lOption.setPosition(R.drawable.discovery_item_l_image);
-        lOption.setEnabled(true);
-        // The star starts from the stored update flag and is reset by refreshItemUrls after a
-        // return from the dictionary center.
-        lOption.setStarred(pref.isGenuineDictionaryLHasUpdate());
-        itemList.add(lOption);
-        // Genuine dictionary item "e"
-        DictionaryOption eOption = new DictionaryOption();
-        eOption.setKey("e");
-        eOption.setLabel(res.getString(R.string.discovery_genuine_e_title));
-        eOption.setPosition(R.drawable.discovery_item_e_image);
-        eOption.setEnabled(true);
-        eOption.setStarred(pref.isGenuineDictionarySHasUpdate());
-        itemList.add(eOption);
-        // Genuine dictionary item "h"
-        DictionaryOption hOption = new DictionaryOption();
-        hOption.setKey("h");
-        hOption.setLabel(res.getString(R.string.discovery_genuine_h_title));
-        hOption.setPosition(R.drawable.discovery_item_h_image);
-        hOption.setEnabled(true);
-        hOption.setStarred(pref.isGenuineDictionaryHHasUpdate());
-        itemList.add(hOption);
-        // Genuine dictionary item "z"
-        DictionaryOption zOption = new DictionaryOption();
-        zOption.setKey("z");
-        zOption.setLabel(res.getString(R.string.discovery_genuine_z_title));
-        zOption.setPosition(R.drawable.discovery_item_z_image);
-        zOption.setEnabled(false);
-        zOption.setStarred(pref.isGenuineDictionaryZHasUpdate());
-        itemList.add(zOption);
+        // Genuine dictionary items, in declaration order
+        for (GenuineDictionary dictionary : GenuineDictionary.values())
+        {
+            DictionaryOption option = new DictionaryOption();
+            option.setKey(dictionary.key);
+            option.setLabel(res.getString(dictionary.labelId));
+            option.setPosition(dictionary.imageId);
+            option.setEnabled(dictionary.enabled);
+            // The star starts from the stored update flag and is reset by refreshItemUrls after a
+            // return from the dictionary center.
+            option.setStarred(dictionary.hasUpdate(pref));
+            itemList.add(option);
+        }
         // Cooperation item list
         List<DictionaryOption> cooperationList = CooperationParser.parseCooperations(
                                                  DataManager.readFileText(
@@ -271,7 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for any result code, so the stars are re-read even when the dictionary
         // center returns without an OK result.
-        if (requestCode == 12)
+        if (requestCode == REQUEST_DICTIONARY_CENTER)
         {// Back from the dictionary center: refresh the update markers
             refreshItemUrls();
         }
